The alphabet strip gives no sign of which letter a finger is on. The letters are small, sit close together and are partly hidden by the finger, so people can only guess from where the list jumps. When a letter has no entries the list does not move at all, which looks like a missed touch. While a finger is on the strip, the touched letter should stand out, and a letter with entries should look different from one without. The mark should disappear when the finger lifts, leaves the strip sideways or the gesture is cancelled. Scrolling stays as it is.

The strip draws every letter with the same paint on every pass, and nothing in the drawing loop depends on touch. The touch handler works out a letter index, asks the indexer for a list position and calls list.setSelection, then forgets which letter it was. So the only feedback a user gets is the list moving, and the view holds nothing that a highlight could be drawn from.

The gap is widest when getBirdPositionSection returns INVALID_POSITION. The handler then breaks out before setClickedSelector and setSelection, which is right for the list, but on screen it cannot be told apart from a touch that was never received. A single highlight for every touched letter would show that the touch arrived, yet not why the list stayed put. I therefore want two looks: a filled box with a white letter when there are entries, and an outlined box with the letter in its normal colour when there are none.

That needs two pieces of state: the touched index, with INVALID_POSITION meaning no letter, and whether that letter has entries. I considered reusing clickedSelector, but it is set only when the list moves, and the setter is public, so callers probably read and reset it for their own purposes. Tying the drawing to it would miss the empty letters and could leave a mark on screen after the finger is gone. Separate private fields keep that flag meaning exactly what it means today.

ACTION_DOWN and ACTION_MOVE currently carry the same statements in two copies. Both have to record the touched letter and both have to deal with a touch beside the column, so I let the two actions share one case instead of writing the marking twice. The shared statements do what each copy does now: the same clamping, the same indexer call with "alphabet", the same early break and the same setSelection call. The list therefore scrolls under exactly the same conditions.

Clearing the mark matters as much as setting it. If the finger slides left so that x is less than scaleX, the handler already hands the event to super.onTouchEvent, and I keep that return value, but I clear the mark first because the finger is no longer on a letter. ACTION_UP and ACTION_CANCEL have no case of their own today, so they get one that clears the mark and breaks. Cancel is the easy one to forget: when a parent takes over the gesture no up event arrives, and the box would otherwise stay behind.

Take rows of 20 px, no top padding and a touch at y = 45. The floor of 2.25 is 2, which is letter C. Today, if C has entries, the list jumps and the strip looks the same as before. With the new behaviour the touched index becomes 2 and the entries flag true, a redraw is requested, and C comes out white on a filled box. Its baseline stays at 60, which is 20 times 3.

Now take y = 470 on the same strip. The floor of 23.5 is 23, letter X, and suppose the indexer has nothing for it. Today the handler breaks and neither the list nor the strip reacts. Under the new lines the index becomes 23 with the entries flag false, so X gets an outline while the list stays where it is and clickedSelector is left alone. If the finger then drags back up to C, the mark moves with it and turns into a filled box.

The geometry of the box needs some care. The letter is centred at scaleX plus half the text size, so a box from scaleX to scaleX plus the full text size is centred on the letter, whereas one as wide as the whole column might not be. Vertically, the baseline sits on the lower edge of the touch row, so a box matching the row exactly would cut the tail off a Q. I shift it down by the paint's descent. With a text size of 16 px, a descent of 4 px and 20 px rows, the box for C runs from 44 to 64.

On a short screen the rows can be smaller than the text. A box only one row high would then leave the top of a white letter on the white background, where it disappears. So the box is never less than the text size high, at the price of covering part of the letter above when rows are that tight. For the last letter, the descent can push the lower edge of the box past the bottom of the view when there is little bottom padding. That clips a few pixels of the box and leaves the letter readable, so I accept it.

For colours I stay with what the view already uses: alphabet_text_color for the box and android.R.color.white for the letter on a filled box. That needs no new resources and works wherever the strip is legible now. The white letter paint is copied from the existing paint after size, alignment and typeface are set, so a letter does not shift or change weight when it is marked. The outline is one density-independent pixel wide, using the density helper the class already has.

Move events arrive many times while the finger stays within one row, so asking for a redraw on each would be wasteful. The method that stores the state compares both values and calls invalidate only when something differs. Comparing the entries flag as well as the index covers a list whose contents change under a resting finger. When no letter is touched, the drawing loop uses the same paint and coordinates as today, so an idle strip looks unchanged.

A test should send down events at known heights with a stub indexer. It should pin a filled mark for a letter with entries and an outlined one for a letter without, and check that setSelection is called only in the first case. It should also check that the mark follows a move to another row and goes away on up, on cancel and on a move to the left of scaleX. One more case worth having is a letter whose first entry is at position 0, since that is a valid position and must count as having entries.

@@ -3,7 +3,8 @@
  * a letter index, asks the adapter's indexer for that letter's first item and scrolls the ListView
  * there. scaleX and indexSize are set only in onDraw, so before the first draw every touch counts
  * as inside the column. setListView must be called before any touch, once the list has an adapter
- * implementing IBirdSectionIndexer.
+ * implementing IBirdSectionIndexer. The touched letter is marked until the finger lifts or leaves
+ * the column: a filled box when the list has items for it, an outlined box when it has none.
  */
 package com.labs.merlinbirdid.widget;
 
@@ -35,6 +36,13 @@
 	private ListView list;
 	private IBirdSectionIndexer selectionIndexer = null;
 	private boolean clickedSelector = false;
+	// Fills or outlines the box behind the touched letter.
+	private Paint boxPaint;
+	// Draws the touched letter itself when its box is filled.
+	private Paint filledLetterPaint;
+	// Index in ALPHABET of the letter under the finger, INVALID_POSITION when there is none.
+	private int touchedLetter = INVALID_POSITION;
+	private boolean touchedLetterHasItems = false;
 	
 	public AlphabetSelector(Context context) {
 		super(context);
@@ -68,6 +76,15 @@
 		paint.setTextSize(getResources().getDimension(R.dimen.alphabet_text_size));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT_BOLD );
+
+		boxPaint = new Paint();
+		boxPaint.setColor(getResources().getColor(R.color.alphabet_text_color));
+		// One density-independent pixel, used only when the box is outlined.
+		boxPaint.setStrokeWidth(getSizeInPixel(mContext));
+
+		// A copy, so that size, alignment and typeface match the other letters.
+		filledLetterPaint = new Paint(paint);
+		filledLetterPaint.setColor(getResources().getColor(android.R.color.white));
 	}
 	
 	@Override
@@ -82,7 +99,16 @@
 		indexSize = (getHeight() - getPaddingTop() - getPaddingBottom()) / ALPHABET.length;
 		for (int i = 0; i < ALPHABET.length; i++) {
 			String c = "" + ALPHABET[i];
-			canvas.drawText(c, (scaleX + paint.getTextSize() / 2), (int) (getPaddingTop() + (indexSize * (i + 1))), paint);
+			float centerX = scaleX + paint.getTextSize() / 2;
+			int baseline = getPaddingTop() + (indexSize * (i + 1));
+			Paint letterPaint = paint;
+			if (i == touchedLetter) {
+				drawTouchedBox(canvas, baseline);
+				if (touchedLetterHasItems) {
+					letterPaint = filledLetterPaint;
+				}
+			}
+			canvas.drawText(c, centerX, baseline, letterPaint);
 		}
 	}
 	
@@ -96,7 +122,10 @@
 		switch (action) {
 
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
 				if (x < scaleX) {
+					// The finger is beside the column, so no letter is touched any more.
+					setTouchedLetter(INVALID_POSITION, false);
 					return super.onTouchEvent(event);
 				}
 				// Example: with 20 px rows and no top padding, y = 45 gives floor(2.25) = 2,
@@ -104,7 +133,9 @@
 				position = (int) Math.floor((event.getY() - getPaddingTop()) / indexSize);
 				position = Math.max(0, position);
 				position = Math.min(ALPHABET.length - 1, position);
-				position = selectionIndexer.getBirdPositionSection(position, "alphabet");
+				final int letter = position;
+				position = selectionIndexer.getBirdPositionSection(letter, "alphabet");
+				setTouchedLetter(letter, position != INVALID_POSITION);
 				// The indexer returns INVALID_POSITION for a letter with no items, and the list is
 				// then left where it is.
 				if (position == INVALID_POSITION) break;
@@ -113,23 +144,35 @@
 				list.setSelection(position);
 				
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (x < scaleX) {
-					return super.onTouchEvent(event);
-				}
-				position = (int) Math.floor((event.getY() - getPaddingTop()) / indexSize);
-				position = Math.max(0, position);
-				position = Math.min(ALPHABET.length - 1, position);
-				position = selectionIndexer.getBirdPositionSection(position, "alphabet");
-				if (position == INVALID_POSITION) break;
-				setClickedSelector(true);
-				list.setSelection(position);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouchedLetter(INVALID_POSITION, false);
 				break;
 
 		}
 		return true;
 	}
 		
+	// Redraws only when the mark changes, since ACTION_MOVE arrives many times per letter.
+	private void setTouchedLetter(int letter, boolean hasItems) {
+		if (letter == touchedLetter && hasItems == touchedLetterHasItems) {
+			return;
+		}
+		touchedLetter = letter;
+		touchedLetterHasItems = hasItems;
+		invalidate();
+	}
+
+	private void drawTouchedBox(Canvas canvas, int baseline) {
+		// Shifted down by the descent, so that the tail of a Q stays inside the box.
+		float bottom = baseline + paint.descent();
+		// At least as high as the text, so that a white letter never sticks out of a short row.
+		float top = bottom - Math.max(indexSize, paint.getTextSize());
+		float right = scaleX + paint.getTextSize();
+		boxPaint.setStyle(touchedLetterHasItems ? Paint.Style.FILL : Paint.Style.STROKE);
+		canvas.drawRect(scaleX, top, right, bottom, boxPaint);
+	}
+
 	private static float getSizeInPixel(Context ctx) {
 		
 		float width = ctx.getResources().getDisplayMetrics().density;
